mergeConfig always lets an overlay's array take the place of the base's array. An overlay that only wants to add an entry to a list has to repeat every entry the base already has, and it silently drops any entry added to the base later. Callers should be able to ask for a merge in which two arrays under the same key are joined, base elements first and overlay elements after them, at every level of nested objects. Existing calls to mergeConfig must compile unchanged and give the same results as today.

mergeConfig walks the overlay's keys and makes one distinction: a JSONObject value is merged recursively, and everything else goes through base.put with the overlay's value. An array falls into that second group, so it is handled like a number or a string and the base's array under that key is lost. That is a sensible default, but it is the only behaviour on offer, and for list-valued settings it is often the wrong one.

Take base {"a":[1,2]} and overlay {"a":[3]}. The present code finds that the value is not a JSONObject, takes the else branch and leaves {"a":[3]}. To get [1,2,3] the overlay's author has to write out 1 and 2 again, and that copy goes stale as soon as the base list changes. Nested objects do not have this problem, because they are combined key by key, so arrays are the one container where an overlay cannot simply add something.

I want this to be the caller's choice, not a new default. NetworkRequestManager already calls mergeConfig when it builds strategy configs, and those results must not shift: some overlays probably rely on replacing a list to shorten it. So the two-argument method stays with its present meaning and passes a replace mode to a three-argument version that holds the body. An enum suits this better than a boolean, since a bare true at a call site says nothing about arrays. Reading the choice from a special key inside the JSON is another option, but it would give meaning to config content that has none now, so I leave the file format alone.

The mode has to travel with the recursion. If the nested call fell back to the two-argument form, arrays at the top level would be joined while those one object down would still be replaced, which would be a confusing half-feature. With the mode passed along, base {"r":{"l":[1]}} and overlay {"r":{"l":[2]}} give {"r":{"l":[1,2]}} when appending, and {"r":{"l":[2]}} when replacing, as today.

Joining applies only when both sides really hold an array. If the base has no such key, or has a string there, optJSONArray returns null and the code falls through to the plain put, so the overlay value wins just as it does now. The same goes for an overlay that supplies a scalar where the base has an array. I do not want to wrap scalars into arrays, because that would guess at intent and could hand the reader of the config a type it does not expect.

The joined result goes into a fresh JSONArray, not onto the end of the base's own. The plain put stores the overlay's array object itself in the base, so a second merge into that base could otherwise lengthen an array that still belongs to the first overlay. With base {}, overlay {"l":[1]} and then overlay {"l":[2]}, the base ends with [1,2] and the first overlay still reads [1]. A fresh array also keeps merging an object with itself safe, where appending to the array being read would never reach its end. Nested objects can still be shared between base and overlay, as the comment above the recursive put explains, and I leave that as it is.

Duplicates are kept: [1,2] with [2,3] gives [1,2,2,3]. Dropping repeats sounds attractive, but JSONObject does not compare by content on Android, so it would work for strings and numbers and quietly fail for lists of objects. Keeping everything is predictable. The consequence is that appending the same overlay twice into one base adds its elements twice, whereas replacing can be repeated without harm. Since the merge works in place, a caller who reuses a base can run into this, so the method's comment should say it outright.

The error handling needs no change. The new put sits inside the same try block, so a JSONException there is still logged and base still comes back with the keys merged so far. Elements are copied with opt, which hands back an explicit JSON null as its own object, so a null inside a list survives the join.

Tests should pin the two-argument result for arrays first, because that is the promise to existing callers. Then they should cover appending at the top level and inside a nested object, the order of elements, a repeated value, and a type mismatch in each direction. One more should merge two overlays in turn into an empty base and check that the first overlay's top-level array keeps its length.

@@ -1,7 +1,8 @@
 /*
  * Loads named JSON network configs and turns them into NetworkClientConfig objects. Each
  * non-default config is paired with the "default" config as a fallback. mergeConfig is a separate
- * helper that deep-merges two JSON trees.
+ * helper that deep-merges two JSON trees, with a choice between replacing arrays and joining
+ * them.
  */
 package app.network;
 
@@ -16,6 +17,7 @@
 
 import net.torranor.NetworkClientConfig;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -24,6 +26,14 @@
     public static final ConfigJsonLoader parser = new ConfigJsonLoader(1);
     public static final String enableLoggerKey = "enableLogger";
 
+    /** What mergeConfig does when base and overlay both hold an array under the same key. */
+    public enum ArrayMerge {
+        /** The overlay array takes the place of the base array. */
+        REPLACE,
+        /** The overlay elements follow the base elements, and repeated values are kept. */
+        APPEND
+    }
+
     /**
      * Deep-merges overlay into base in place and returns base. Overlay values win, nested objects
      * merge recursively, and any other value, arrays included, replaces the base value. For
@@ -31,6 +41,17 @@
      * {"a":{"x":1,"y":3},"b":4}.
      */
     public static JSONObject mergeConfig(JSONObject base, JSONObject overlay) {
+        return mergeConfig(base, overlay, ArrayMerge.REPLACE);
+    }
+
+    /**
+     * Merges like the two-argument form, but arrayMerge decides what happens where both sides hold
+     * an array under the same key, in nested objects too. With APPEND, base {"a":[1,2]} and overlay
+     * {"a":[2,3]} become {"a":[1,2,2,3]}. If only one side holds an array, the overlay value
+     * replaces the base value. Appending the same overlay to a base twice adds its elements twice.
+     */
+    public static JSONObject mergeConfig(
+            JSONObject base, JSONObject overlay, ArrayMerge arrayMerge) {
         if (base == null) {
             return overlay;
         }
@@ -45,7 +66,12 @@
                 if (value instanceof JSONObject) {
                     // When base has no object at this key, optJSONObject yields null, so the
                     // recursive call returns the overlay object itself.
-                    base.put(key, mergeConfig(base.optJSONObject(key), (JSONObject) value));
+                    JSONObject baseObject = base.optJSONObject(key);
+                    base.put(key, mergeConfig(baseObject, (JSONObject) value, arrayMerge));
+                } else if (arrayMerge == ArrayMerge.APPEND
+                        && value instanceof JSONArray
+                        && base.optJSONArray(key) != null) {
+                    base.put(key, joinArrays(base.optJSONArray(key), (JSONArray) value));
                 } else {
                     base.put(key, overlay.opt(key));
                 }
@@ -56,6 +82,21 @@
             Log.w("ConfigFileParser", "[combineJson]: " + e.getMessage());
         }
         return base;
+    }
+
+    /**
+     * Returns a new array with the elements of first followed by those of second. Neither argument
+     * is changed, since a base may hold an array that came straight from an earlier overlay.
+     */
+    private static JSONArray joinArrays(JSONArray first, JSONArray second) {
+        JSONArray joined = new JSONArray();
+        for (int i = 0; i < first.length(); i++) {
+            joined.put(first.opt(i));
+        }
+        for (int i = 0; i < second.length(); i++) {
+            joined.put(second.opt(i));
+        }
+        return joined;
     }
 
     public static NetworkClientConfig getNetworkFileConfig(Context context, String name) {
